The study report page shows a learner's listening time, answer counts, accuracy and star rating, but there is no way to pass any of it on. A learner who wants to send the result to a parent or teacher has to take a screenshot.

The page should let the learner share the report as plain text through the system share sheet. The text should carry the same figures the page shows, plus the learner, class and lesson names when they are known. Sharing should start from the report itself and should not need a new screen.

Today `init` reads the `StudyResultBean` from the intent into a local variable. It copies the numbers into text views, hands them to the two charts through posted runnables, and then forgets the bean. The two strings, "name" for the class and "title" for the lesson, are read straight from `getIntent()` into `tvClassTitle` and `name`. Once `init` returns, the activity keeps none of the report, so nothing can be done with it later. The only interaction on the page is the back button's `finish()`.

Sharing has to happen after `init`, when the learner acts, so the data must outlive the method. I will keep the bean in a private field, `report`, set right after it is read. I will also keep the two extras in `className` and `lessonTitle`, and the text views will be filled from those same fields. The local `bean` stays as it is, because the two anonymous runnables capture it and it is effectively final. Making the field the captured value would change nothing useful and would only touch the chart code.

To build the text I will reuse the getters the page already calls, so the summary can never disagree with the screen. Listening time is written as `getListenTime()` over `getListenHour()` in 分钟, which matches the "45分钟" and "/90分钟" pair on the page. The three counts come from `getAnswerRightCount`, `getAnswerErrorCount` and `getAnswerNoCount`. Accuracy is `getRightRate()` followed by "%", the same form as the "正确率：" line. The heading is `getActivityTitle()`, so the shared text and the page title stay the same wording.

For the stars I copy the rule of the `llStar` loop exactly. For i from 1 to 5, position i is filled when `i <= getStar()` and hollow otherwise. I write this as an inline loop with the same comparison rather than a helper that takes an `int`. The return type of `getStar()` is not pinned down by anything here, and an inline comparison compiles for whatever numeric type it is. The edge cases then match the star row. A star of 0 or less gives five hollow marks, and a value above 5 gives five filled ones, just as the view loop enables all five children.

The names are optional in a way the numbers are not. `getStringExtra` returns null when the caller leaves an extra out, and the user name may be empty. Writing "课程：null" into a message someone sends to a parent would look broken. So the user name, class line and lesson line are each added only when `TextUtils.isEmpty` is false, which covers both null and "". The numeric lines are always present, because the page already dereferences the bean for them. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Take an example bean with user name "小明", listen time 45, listen hour 90, counts 8, 2 and 0, rate 80 and star 3. Add a class name "英语" and a lesson title "第一单元". Under the present lines the page shows these values and nothing else can be done with them. Under the new lines, a long press produces a first line reading "学习报告 - 小明". Then come "课程：英语", "章节：第一单元" and "学习时长：45/90分钟". Then "正确：8  错误：2  未答：0", "正确率：80%" and finally "评级：★★★☆☆". If the caller passes a null class name, the same report simply has no 课程 line.

The send itself is a standard `ACTION_SEND` intent with type "text/plain". The summary goes in `EXTRA_TEXT` and the page title in `EXTRA_SUBJECT`, for apps such as mail that use a subject. It is wrapped in `Intent.createChooser` with the title "分享学习报告". The chooser always resolves, so there is no unhandled-intent case to guard against. I call `startActivity` from the activity itself, so it needs no new-task flag. That flag is only needed in `toThisActivity`, because its caller, `ProjectDetailActivity`, passes `getBaseContext()`.

Next is where the learner triggers this. The cleanest option would be a share button in the title bar. The layout, though, probably has only `back` and the status-bar spacer up there, and I do not want this change to rely on view ids that may not exist. A long press on the whole root view is tempting, but the page is probably inside a scrolling container. `ScrollView` handles touch itself and does not reliably deliver long clicks to its own listener.

So I attach one `View.OnLongClickListener` to two views the binding already exposes: the avatar `icon` and the accuracy line `text`. Both are plain views that become long-clickable once a listener is set, and both sit on the report rather than on the charts. The listener returns true, so the press is consumed and no other handler runs after the share sheet opens.

Nothing existing changes behaviour. The text views get the same strings as before, including `tvClassTitle`, which still gets its underline flag and anti-aliasing. The charts are still posted the same way. `toThisActivity` keeps its signature and extras, so the call in `ProjectDetailActivity` and the Robolectric build in `TimetableTest` work as today. The header comment at the top of the file describes what the page does, so it gains one sentence about the long press. Its claim that `init` reads the bean once stays true.

A test should build the activity with a known bean and both extras, then perform a long click on `icon`. The next started activity should be a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should contain "45/90分钟", "正确率：80%" and "★★★☆☆" for the example values. A second case should leave out "name" and check that no 课程 line appears. A long click on `text` should give the same result, and a bean with star 0 should give five hollow marks.

@@ -2,13 +2,15 @@
  * Displays one study report from a StudyResultBean passed as a serializable extra, with two
  * strings naming the lesson. init reads the bean once and copies its figures into text views, a
  * five-star row and an avatar. The two custom charts get their values through posted runnables, so
- * they run after init returns.
+ * they run after init returns. Long-pressing the avatar or the accuracy line shares a plain-text
+ * summary of the same figures through the system share sheet.
  */
 package com.midero.study.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.valnevel.saas.R;
@@ -22,6 +24,11 @@
 import com.midero.study.bean.StudyResultBean;
 
 public class StudyResultActivity extends DataBindingBaseActivity<ActivityStudyResultBinding> {
+    // Kept from init so the report can still be shared after the page is shown.
+    private StudyResultBean report;
+    private String className;
+    private String lessonTitle;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_study_result;
@@ -41,6 +48,7 @@
         // The bean is stored under the key "outlineId" by toThisActivity. Every line below
         // dereferences it, so the extra must be present.
         StudyResultBean bean = (StudyResultBean) getIntent().getSerializableExtra("outlineId");
+        report = bean;
         // Posting defers setTime until the view is attached. The other chart is deferred the same
         // way.
         binding.myStudyResultTimeView.post(new Runnable() {
@@ -64,12 +72,14 @@
         binding.errResult.setText(bean.getAnswerErrorCount() + "");
         binding.missResult.setText(bean.getAnswerNoCount() + "");
         // The "name" extra holds the class name from the caller and is drawn underlined.
-        binding.tvClassTitle.setText(getIntent().getStringExtra("name"));
+        className = getIntent().getStringExtra("name");
+        binding.tvClassTitle.setText(className);
         // setFlags replaces every paint flag with underline alone, clearing anti-aliasing, so the
         // next line turns it back on.
         binding.tvClassTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tvClassTitle.getPaint().setAntiAlias(true);
-        binding.name.setText(getIntent().getStringExtra("title"));
+        lessonTitle = getIntent().getStringExtra("title");
+        binding.name.setText(lessonTitle);
 
         // Enables child i-1 when i ≤ star, for i from 1 to 5. With star 3, children 0–2 are
         // enabled and 3–4 disabled; star ≤ 0 disables all. llStar needs at least five children.
@@ -80,6 +90,56 @@
         // The avatar URL is loaded with a circle crop into icon.
         Glide.with(this).load(bean.getSmallPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.icon);
         binding.userName.setText(bean.getUserName());
+        // Long-pressing the avatar or the accuracy line offers the report to other apps as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        };
+        binding.icon.setOnLongClickListener(shareListener);
+        binding.text.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Hands a plain-text summary of the report to the system share sheet.
+     */
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getActivityTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享" + getActivityTitle()));
+    }
+
+    /**
+     * Uses the same figures the page shows. Names that are missing or empty are left out rather
+     * than written as "null"; the star marks follow the same rule as the llStar row.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getActivityTitle());
+        if (!TextUtils.isEmpty(report.getUserName())) {
+            text.append(" - ").append(report.getUserName());
+        }
+        text.append('\n');
+        if (!TextUtils.isEmpty(className)) {
+            text.append("课程：").append(className).append('\n');
+        }
+        if (!TextUtils.isEmpty(lessonTitle)) {
+            text.append("章节：").append(lessonTitle).append('\n');
+        }
+        text.append("学习时长：").append(report.getListenTime()).append("/").append(report.getListenHour()).append("分钟\n");
+        text.append("正确：").append(report.getAnswerRightCount())
+                .append("  错误：").append(report.getAnswerErrorCount())
+                .append("  未答：").append(report.getAnswerNoCount()).append('\n');
+        text.append("正确率：").append(report.getRightRate()).append("%\n");
+        text.append("评级：");
+        for (int i = 1; i < 6; i++) {
+            text.append(i <= report.getStar() ? "★" : "☆");
+        }
+        return text.toString();
     }
 
 
